In `V6GreatSaleSelectsViewHolder`, the brand strip and the 24-hour strip are filled by two near-identical loops in `bind`, and both containers are emptied in a separate step at the top. Anyone changing how a strip's items are built or clicked has to make the same change twice, and can easily separate the emptying from the filling it protects. The rule for emptying and filling a strip should be stated once and apply to both. Nothing visible may change: same items, same order, same click callbacks and indices, and no leftovers when a holder is rebound.

Today `bind` first calls `removeAllViews` on `containerBrandItems` and `containerOnly24hItems`. It then walks `reductionDailyList` and later `dailySaleList`, adding one `ListItemView` per item. The two loops have the same shape: each creates the view from `itemView.context`, calls `bind(it, true, false)` on it and sets a click listener that passes the item and its index to a callback. Only three things differ between them: the container, the list and the callback.

The cost lies in maintenance, because the strips do not misbehave now. The flags `true, false` appear in both loops, so a change to them in one place would quietly make the strips differ. The emptying also sits apart from the loops that depend on it, and only a comment connects the two. Because holders are recycled, a loop that runs without that step leaves the earlier bind's views in the container.

I will put the whole operation in a private `fillContainer` that takes the container, the item list and the click callback. It empties the container, then adds a view for each item. With both steps in one function, a strip cannot be filled without being emptied first. The explanation about recycling moves there too, next to the call it justifies. `bind` then makes one call per strip, and each call names exactly the three things that vary.

I considered extracting only the creation of a single `ListItemView`, but that would leave two loops and the separate emptying step, which is the more fragile part. Looping over a collection of container, list and callback combinations would also remove the repetition, but it is harder to read for just two strips. I also leave the visibility assignments in `bind`. There they stay beside the assignment that hides the whole row, so the decisions about what is shown remain together, and the helper deals only with the contents of a container.

The list parameter has to stay nullable, since the present code reaches the items through `itemListAtrribute?.items` and `dailySaleListAttribute?.items`. A null list must still leave an empty container, so `removeAllViews` runs unconditionally and only the loop uses the safe call. I declare the parameter as `List<ListItem>?`. The property is probably a list of that type, because its elements already go straight to callbacks expecting a `ListItem`, but compiling against the data class has to confirm it.

Take a brand list of A, B and C and a daily list of D and E. Under the present code, tapping C calls `onClickSelectedBrandItem(C, 2)` and tapping E calls `onClickOnly24hItem(E, 1)`. With `fillContainer`, each call runs its own `forEachIndexed` from 0, so tapping C still reports 2 and tapping E still reports 1. If the same holder is then bound with only F in the brand list and a null daily list, the present code ends with one brand view and no daily views. The helper gives the same result, because each container is emptied even when its list is null.

One ordering detail does shift. Both containers are currently emptied before `itemView.visibility` is set, whereas afterwards each is emptied immediately before it is filled. All of this happens within a single synchronous `bind` call, so no half-updated state is drawn, and neither strip reads the other's container. The parameters of the public `bind` stay as they are, so callers need no change.

A test should bind a holder with three brand items and two daily items, check the child count of each container, and click the last child of each to confirm the item, the index and which callback fires. It should then rebind the same holder with a shorter brand list and a null daily list, and check that no earlier views remain. That second bind matters most, because it exercises the link between emptying and filling that this refactoring makes explicit.

@@ -49,6 +49,26 @@
     }
 
     /**
+     * Replaces the contents of one strip with a new ListItemView for each item. A click reports the
+     * item and its index within the given list alone, so the third item reports 2.
+     */
+    private fun fillContainer(
+        container: LinearLayout,
+        items: List<ListItem>?,
+        onClickItem: (ListItem, Int) -> Unit
+    ) {
+        // Clearing first is needed because holders are recycled. Without it, views from an earlier
+        // bind would remain and the strip would grow on every rebind.
+        container.removeAllViews()
+        items?.forEachIndexed { index, item ->
+            container.addView(ListItemView(itemView.context).apply {
+                bind(item, true, false)
+                setOnClickListener { _ -> onClickItem(item, index) }
+            })
+        }
+    }
+
+    /**
      * Binds the great sale selects data to the ViewHolder.
      * Populates the UI with items from reductionDailyList and dailySaleList if available.
      */
@@ -57,26 +77,11 @@
         onClickSelectedBrandItem: (ListItem, Int) -> Unit,
         onClickOnly24hItem: (ListItem, Int) -> Unit
     ) {
-        // Clearing first is needed because holders are recycled. Without it, views from an earlier
-        // bind would remain and each strip would grow on every rebind.
-        containerBrandItems.removeAllViews()
-        containerOnly24hItems.removeAllViews()
-
         // Hide the whole row when there is nothing to show
         itemView.visibility = if (v6HorizonScrollListImageTitles.isEmpty()) View.GONE else View.VISIBLE
 
         val itemListAtrribute = v6HorizonScrollListImageTitles.reductionDailyList
-        itemListAtrribute?.items?.forEachIndexed { indexAtrribute, it ->
-
-            containerBrandItems.addView(ListItemView(itemView.context).apply {
-                bind(it, true, false)
-                // The index passed back is the position within reductionDailyList, so the third
-                // brand item reports 2.
-                setOnClickListener { _ ->
-                    onClickSelectedBrandItem(it, indexAtrribute)
-                }
-            })
-        }
+        fillContainer(containerBrandItems, itemListAtrribute?.items, onClickSelectedBrandItem)
         // Show the row only if items exist
         val items = itemListAtrribute?.items
         // Uses the same null-or-empty test as hasItemsInBothLists, so this area and the spacer
@@ -85,17 +90,7 @@
             if (items != null && items.isNotEmpty()) View.VISIBLE else View.GONE
 
         val dailySaleListAttribute = v6HorizonScrollListImageTitles.dailySaleList
-        dailySaleListAttribute?.items?.forEachIndexed { attributeIndex, it ->
-
-            containerOnly24hItems.addView(ListItemView(itemView.context).apply {
-                bind(it, true, false)
-                // The index here counts within dailySaleList alone, independent of the brand strip
-                // above.
-                setOnClickListener { _ ->
-                    onClickOnly24hItem(it, attributeIndex)
-                }
-            })
-        }
+        fillContainer(containerOnly24hItems, dailySaleListAttribute?.items, onClickOnly24hItem)
         // Show the row only if items exist
         val items2 = dailySaleListAttribute?.items
         only24HItemsArea.visibility =
